In VisitorCenterRepository, saving a park's visitor centers is harder to follow than it needs to be. Two extractors do exactly the same thing under different names. The save step sits in a nested class that has to be handed the repository itself to reach its DAO and cache. Please simplify this so that the response is unwrapped in one place and the save step reads as an ordinary part of the repository. Behaviour must stay as it is: own centers first, tagging, write, cache clear, then the list, with the same failure handling. The public API does not change.

Two pieces of structure in this repository cost more than they give. The first is VisitorCentersFallbackExtractor, whose apply returns it.visitorCenters ?: emptyList(). The extractor directly above it has the same apply, with the same parameter type and the same expression. The second is VisitorCenterStorer, a nested class that takes the own centers, the repository and the park code, and whose single apply method does the saving.

The duplicated extractor is misleading as well as redundant. Its name suggests that the by-id request needs special treatment when a response has no centers, but the null handling is the same as for the park's own centers. The real fallback for that request is onErrorReturnItem(emptyList()), which follows the map call and does not depend on the extractor. If someone later changes how a response is unwrapped, they have to notice both objects, and nothing forces them to stay in step.

The storer has a different problem. It is not an inner class, so it receives the repository as a constructor argument and then calls repository.tagVisitorCenters, repository.visitorCenterDao and repository.parkCacheRepository. Everything it does is the repository's own work, reached through a reference passed as this. It holds no state beyond what the surrounding flatMap lambda already has in scope, namely visitorCenters and parkCode. A reader has to leave the loading chain, find the class and match its constructor arguments to learn that own centers and by-id centers are concatenated there.

I therefore want a private method, storeVisitorCenters, which takes the full list and the park code and returns a Single of the list. The concatenation moves to the call site, where visitorCenters + fallbackVisitorCenters shows the order directly. The by-id request maps through VisitorCentersExtractor, so there is one place that turns a response into a list. Making the storer an inner class would remove the explicit repository argument, but it would keep a whole type for one function. Inlining the entire save into the lambda would bury the write and the cache clear two levels deep, so a named method is the better middle ground.

There is one further simplification in the save step. Today it emits combinedVisitorCenters but writes taggedVisitorCenters, and the emitted list is only correct because tagVisitorCenters mutates the objects it is given. The new method writes and emits the same tagged list. tagVisitorCenters maps over its input and, as its comment says, returns the same objects, so the emitted elements and their order are unchanged. The save step simply stops relying on a side effect to emit the right values.

Take park "xyz" with one own center, id "2", and a by-id response holding centers "1" and "3", each with park code "abc". Under the present lines the combined list is "2", "1", "3". Tagging sets relatedParkCode to "abc" and parkCode to "xyz" on the two by-id centers, the list is upserted, the VISITOR_CENTERS entry is cleared, and the three centers are emitted. Under the new lines the lambda builds "2", "1", "3", storeVisitorCenters tags them in the same way, and the same three objects come out in that order after both steps complete.

A by-id response whose visitorCenters is null is the other case worth checking. The fallback extractor turns it into an empty list now, and VisitorCentersExtractor does the same, so the combined list is just the own centers. A failed by-id request still becomes an empty list through onErrorReturnItem. In both cases the own centers are still tagged, written and emitted.

Timing and errors need care, because it would be easy to move work to the wrong moment. The call to storeVisitorCenters stays inside the flatMap lambda, so tagging and the DAO call still happen only once the by-id result has arrived. The two andThen calls keep their order: the cache clear follows a successful upsert, and the list follows a successful cache clear. An error from either still fails the load, and an exception thrown while building the chain is still caught by flatMap as it is when apply throws.

A few details follow from this. The SingleSource import goes, because storeVisitorCenters declares Single as its return type and nothing else needs the interface. The comment in tagVisitorCenters names VisitorCenterStorer, so it has to describe the list passed in instead. The statement about both steps finishing before emission belongs on the new method. The dependency wiring builds the repository from five arguments, and that constructor stays as it is, so callers are unaffected.

A test for this should pin down behaviour rather than structure. With a fake DAO and cache, it should check that the upserted list and the emitted list both hold own centers first and by-id centers after, with the tagged park codes. It should also check that the cache clear happens after the write and before emission, and that a failing upsert produces an error with no list. A by-id response with null visitorCenters should leave only the own centers. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -16,7 +16,6 @@
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.visitorcenters.entity.VisitorCenterResponse
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import app.network.NpsApi as NetworkService
@@ -64,7 +63,10 @@
         )
             .flatMap { (ids, visitorCenters) ->
                 fetchVisitorCentersByIds(ids)
-                    .flatMap(VisitorCenterStorer(visitorCenters, this, parkCode))
+                    .flatMap { fallbackVisitorCenters ->
+                        // Own centers come first, followed by the by-id ones.
+                        storeVisitorCenters(visitorCenters + fallbackVisitorCenters, parkCode)
+                    }
             }
     }
 
@@ -78,11 +80,29 @@
             .joinToString(separator = ",")
         return if (idsAsCommaSeparatedString.isNotEmpty()) {
             networkService.getVisitorCenterById(idsAsCommaSeparatedString)
-                .map(VisitorCentersFallbackExtractor)
+                .map(VisitorCentersExtractor)
                 .onErrorReturnItem(emptyList())
         } else {
             Single.just(emptyList())
         }
+    }
+
+    /**
+     * Tags the centers with the requested park code, writes them and clears the park's
+     * VISITOR_CENTERS cache entry. The write and the cache clear finish before the tagged list is
+     * emitted, and a failure in either fails the load.
+     */
+    private fun storeVisitorCenters(
+        visitorCenters: List<VisitorCenterDataResponse>,
+        parkCode: String
+    ): Single<List<VisitorCenterDataResponse>> {
+        val taggedVisitorCenters = tagVisitorCenters(visitorCenters, parkCode)
+        return visitorCenterDao.upsertAll(taggedVisitorCenters)
+            .andThen(parkCacheRepository.clearCache(
+                parkCode,
+                ParkCacheRepository.ParkCacheType.VISITOR_CENTERS
+            ))
+            .andThen(Single.just(taggedVisitorCenters))
     }
 
     // Keeps each center's own park code as the related one and files it under the requested park.
@@ -90,9 +110,9 @@
         visitorCenters: List<VisitorCenterDataResponse>,
         parkCode: String
     ) : List<VisitorCenterDataResponse> {
-        // Mutates and returns the same objects, so the combined list that VisitorCenterStorer
-        // emits also holds the tagged values. A center with park code "abc" loaded for park "xyz"
-        // ends with relatedParkCode "abc" and parkCode "xyz".
+        // Mutates and returns the same objects, so the list passed in also holds the tagged
+        // values. A center with park code "abc" loaded for park "xyz" ends with relatedParkCode
+        // "abc" and parkCode "xyz".
         return visitorCenters.map { visitorCenter ->
             visitorCenter.relatedParkCode = visitorCenter.parkCode
             visitorCenter.parkCode = parkCode
@@ -102,35 +122,6 @@
 
     private object VisitorCentersExtractor: Function<VisitorCenterResponse, List<VisitorCenterDataResponse>> {
         override fun apply(it: VisitorCenterResponse) = it.visitorCenters ?: emptyList()
-    }
-
-    private object VisitorCentersFallbackExtractor : Function<VisitorCenterResponse, List<VisitorCenterDataResponse>> {
-        override fun apply(it: VisitorCenterResponse) = it.visitorCenters ?: emptyList()
-    }
-
-    private class VisitorCenterStorer(
-        private val visitorCenters: List<VisitorCenterDataResponse>,
-        private val repository: VisitorCenterRepository,
-        private val parkCode: String
-    ) : Function<List<VisitorCenterDataResponse>, SingleSource<List<VisitorCenterDataResponse>>>{
-
-        override fun apply(fallbackVisitorCenters: List<VisitorCenterDataResponse>)
-            : SingleSource<List<VisitorCenterDataResponse>> {
-            // Own centers come first, followed by the by-id ones. The write and the cache clear
-            // finish before this list is emitted, and a failure in either fails the load.
-            val combinedVisitorCenters = visitorCenters + fallbackVisitorCenters
-            return repository.tagVisitorCenters(
-                combinedVisitorCenters,
-                parkCode
-            ).let { taggedVisitorCenters ->
-                repository.visitorCenterDao.upsertAll(taggedVisitorCenters)
-                    .andThen(repository.parkCacheRepository.clearCache(
-                        parkCode,
-                        ParkCacheRepository.ParkCacheType.VISITOR_CENTERS
-                    ))
-                    .andThen(Single.just(combinedVisitorCenters))
-            }
-        }
     }
 
     // Pairs the related location ids that the park's own visitor centers don't cover with those centers.
